When the game is opened through the billing launcher, anything passed to the launch (extras from a shortcut, a notification or a deep-link URI) is lost. The game Activity is always started with an empty Intent. Games that need those values should be able to opt in to receiving the launch extras and data. Games that do not opt in must keep today's behaviour.

In onCreate, once the billing config is loaded, the launcher builds a fresh Intent and then runs GameInterface.initializeApp. It only sets the class name from the "g_class_name" string resource and passes that to startActivity. The Intent that started the launcher, held in `in`, is read only for the cancel extra and then ignored. So a shortcut that puts a level number into the extras, or a link that carries a URI, starts the game with neither. The game cannot recover them, because it never sees the original Intent.

Always copying everything is not a safe default. Some games may already react to extras, and a change in what they receive on every launch is the kind of difference that should be asked for. I make it a per-game option read from a string resource, "g_forward_extras", the same way initDpi already reads "gc_api_level": inside a try/catch that prints the stack trace and falls back. Boolean.parseBoolean is used on the value, so only "true" (in any case) enables the option. A missing resource means it stays off. The missing case either throws into the catch or probably returns null, and parseBoolean(null) gives false. Copying the whole Intent is also not right. The home-screen launch carries action MAIN and category LAUNCHER, and those must not reach the game Activity. So only the extras Bundle and the data URI are carried over. The explicit component stays as setClassName sets it.

One detail is the launcher's own KEY_WHEN_USER_CANCEL extra. By the time the game is started, that extra is either absent or false, because a true value finishes the launcher earlier in onCreate. It still has no meaning for the game, so I remove it from the game Intent after copying. The logic goes into a small private method, called right before startActivity. The early-finish paths, the start flag, the activation check and mNeedKillProcess are left exactly as they are. A null Bundle or null data is simply skipped.

Here is an example. The launch Intent carries extra "level" = 3 and data "game://stage/2", and "g_forward_extras" is "true". Today the game Intent holds neither. With the option on, it holds level = 3 and the URI. With the resource absent or set to anything else, the game Intent is the same bare one as today. A launch from the exit path with the cancel extra true still finishes before this point, as it does today.

A test should start the launcher with extras and check the started game Intent in both cases. With the option off, the game Intent has no extras. With the option on, it has the passed extras and data but not the cancel key. The existing cancelled/restarted sequence should behave unchanged.

@@ -84,6 +84,7 @@
                     Intent intent=new Intent();
                     GameInterface.initializeApp(this, billingConfig);
                     intent.setClassName(getPackageName(), ResourcesUtil.getRString("g_class_name"));
+                    forwardLaunchExtras(in, intent);
                     startActivity(intent);
                     
                     // When activated, no sentinel is needed; otherwise this Activity remains and
@@ -115,6 +116,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the extras and data of the launching Intent onto the Intent that starts the game,
+     * only when the "g_forward_extras" string resource is "true". Action and categories are not
+     * copied, and KEY_WHEN_USER_CANCEL is kept out of the game Intent.
+     */
+    private void forwardLaunchExtras(Intent launch, Intent game) {
+        boolean forward = false;
+        try {
+            forward = Boolean.parseBoolean(ResourcesUtil.getRString("g_forward_extras"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!forward){
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if(extras!=null){
+            game.putExtras(extras);
+            game.removeExtra(KEY_WHEN_USER_CANCEL);
+        }
+        if(launch.getData()!=null){
+            game.setData(launch.getData());
         }
     }
 
